On the notification detail screen, a web address written as plain text in the description does not become a link, although hashtags and HTML anchors do. Worse, if the address ends in a fragment, the part from # onwards is treated as a hashtag, so a tap there triggers a hashtag action instead of opening the page. Please make plain addresses starting with http:// or https:// tappable as a whole, so that they open the way an HTML anchor does. Sentence punctuation after an address should not belong to the link. Existing anchors and ordinary hashtags should keep working as they do today.

The description goes through `HtmlCompat.fromHtml`, which makes a `URLSpan` for each HTML anchor, and the result is copied into a `SpannableStringBuilder`. After that, only matches of `#\w+` are turned into links. An address typed as bare text is neither an anchor nor a hashtag, so no code here makes it tappable, and the reader has to copy it by hand.

The hashtag pattern also looks at no context before the `#`. The fragment of a bare address therefore matches like any real hashtag, and its text is handed to `ActionData.parse`, as the class comment describes. What that call does with a fragment still has to be checked, but it cannot be what the author of the address wants. So the two parts belong together: the whole address has to become one link, and the hashtag loop has to leave that link alone.

The obvious platform tool is `Linkify.addLinks` with a web mask, but it removes every `URLSpan` already attached to the text. That would destroy the anchors that `fromHtml` has just produced. It also accepts bare domain names, which risks linking words that merely have a dot between them. I prefer a small private function, `addWebLinks`, that finds only addresses with an explicit `http://` or `https://` and attaches a `URLSpan` to each. This is the same span class that anchors use, so both kinds of link open in the same way, and `LinkMovementMethod` is already set on the view to deliver the taps.

An address can also be the visible text of an anchor whose href points elsewhere. A second span there would compete with the anchor, so `addWebLinks` first asks `getSpans` for a `URLSpan` in the range and skips the address if it finds one. The function returns only the ranges it has linked itself, and the hashtag loop drops a match whose first character lies in one of them. A hashtag inside an HTML anchor is therefore treated exactly as it is now, because I see no reason to alter that case here. The order matters as well: the addresses have to be handled before the hashtags, since the loop needs those ranges.

The end of an address needs some care, because running text puts punctuation directly after it. The pattern stops at whitespace, angle brackets, double quotes and guillemets, and also at the Arabic comma, semicolon and question mark, which I write as regex escapes to avoid right-to-left characters in the source line. ASCII punctuation such as a full stop or a closing bracket can occur within an address, so it is trimmed only from the end. The cost is that an address that really ends in `)` loses that character. I accept this because an address enclosed in brackets is probably far more common. The pattern also demands a word character right after the two slashes, so a scheme followed only by dots never becomes a link.

Take a description that reads "More at ", then an https address of 31 characters whose last seven are `#spring`, then a full stop. The address starts at index 8 and its fragment at index 32. Today the only match is `#spring` at 32..38, so the first 24 characters of the address are dead text and the fragment acts as a hashtag. With `addWebLinks`, the pattern matches 8..39 including the full stop, the trim takes the full stop off, and one `URLSpan` covers 8 up to but not including 40 minus 1, that is 39. The returned range is 8..38, and since 32 lies in it, the hashtag match is dropped.

For "Use #offer today" nothing changes. `addWebLinks` finds no address and returns an empty list, so the filter keeps the match `#offer` at 4..9 and it reaches the loop as before.

The notification factory and the click handler refer to this activity only by its class in what I know of them, and neither the class name nor the `notif` extra changes. The class comment and the comment above the builder both speak of hashtags alone, so they have to mention addresses too. One thing to check is whether the layout sets `autoLink` on the description view, because that would run `Linkify` again and replace these spans.

A test should pin down the spans on the displayed text. The cases I want are an address with a fragment and a trailing full stop, an address in brackets, an address that is the text of an anchor with a different href, and a description with both an address and a separate hashtag. The last case should give one `URLSpan` and one hashtag link, which shows that the filter removes fragments only.

@@ -1,8 +1,9 @@
 /*
  * Shows one NotificationItem from the "notif" extra: its title, its date and an HTML description
- * in which each hashtag becomes a link. The toolbar is given Home and Notifications routes and a
- * back action. Tapping a hashtag passes its text, with the leading #, to ActionData.parse and
- * hands the result to ActionHandler.handle.
+ * in which each hashtag and each plain http or https address becomes a link. The toolbar is given
+ * Home and Notifications routes and a back action. Tapping a hashtag passes its text, with the
+ * leading #, to ActionData.parse and hands the result to ActionHandler.handle. Tapping an address
+ * opens it in the same way as an HTML anchor.
  */
 package ir.brilabex.zangemadrese.ui.activities
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -45,14 +47,18 @@
         findViewById<AppCompatTextView>(ZangeR.id.date).setText(notification.date)
         
         // Copying the parsed Spanned into a SpannableStringBuilder gives a mutable text that the
-        // hashtag loop can add spans to.
+        // web address and hashtag links can be added to.
         val builder =
             HtmlCompat.fromHtml(notification.desc, 63)
                 .let { SpannableStringBuilder(it) }
         
-        // Make every hashtag in the description clickable
+        val webLinks = addWebLinks(builder)
+        
+        // Make every hashtag in the description clickable, except for a match that is really the
+        // fragment of a web address and so belongs to the link of that address
         """#\w+""".toRegex()
             .findAll(builder, 0)
+            .filterNot { match -> webLinks.any { match.range.first in it } }
             .forEach { match ->
                 Log.d("NotificationInfo", "value: ${match.value}")
                 Log.d("NotificationInfo", "start: ${match.range}")
@@ -78,4 +84,31 @@
             setText(builder, TextView.BufferType.SPANNABLE)
         }
     }
+    
+    /**
+     * Turns every plain http or https address in [text] into a link and returns the ranges of the
+     * links it has added. An address inside an HTML anchor is left alone, because the anchor is
+     * already a link and may point somewhere else.
+     */
+    private fun addWebLinks(text: SpannableStringBuilder): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        WEB_ADDRESS.findAll(text).forEach { match ->
+            val address = match.value.trimEnd(*SENTENCE_PUNCTUATION)
+            val start = match.range.first
+            val end = start + address.length
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(URLSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ranges.add(start until end)
+            }
+        }
+        return ranges
+    }
+    
+    private companion object {
+        // The escapes are the Arabic comma, semicolon and question mark, which end an address.
+        val WEB_ADDRESS = """https?://\w[^\s<>"«»\u060C\u061B\u061F]*""".toRegex()
+        
+        // These may occur within an address, but at its end they belong to the sentence.
+        val SENTENCE_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '\'')
+    }
 }
